Nine calls in the client address a user's games: fetching, listing, creating and deleting them, plus extras and turns. Each spells out the same path prefix and fills its own variable map. The seven that return something also take the reply as an untyped response and cast it, so the compiler never notices when the requested type and the returned type disagree. We want the games address and its ids stated once, and the reply type checked at compile time. Every request, result and public signature must stay exactly as it is today.

The need comes from repetition that has to agree with itself. Nine methods build an address under a user's games, and each writes the prefix /users/{userId}/games as a literal. Six of them continue with /{gameId}. Each also creates a HashMap and puts the ids in under names that must match the placeholders. If one copy of the path or of a key drifts, nothing complains until that particular call runs.

The second weakness is the type of the reply. The seven methods that return something assign the result of exchange to a raw ResponseEntity and then cast getBody. In getExtraStockPile the class token is ExtraStockPileDTO.class and the cast names ExtraStockPileDTO again, but the raw variable between them cuts the link. Someone who copies getExtraDefinition and updates only the cast gets code that compiles and then fails with a ClassCastException when a reply with a body arrives.

That risk is real here because the two extras methods are near twins. They post the same ExtraDTO to the same path and differ only in which DTO the reply is parsed into. The two getTurnPlayedStatus overloads are close relatives too, differing in the test query parameter. Pairs like these are where a partial copy is easiest to make and hardest to spot by reading.

My approach has two halves. Two path constants hold the collection template and the single game template, the second built from the first. Two small private methods fill the matching maps, one with userId and one that adds gameId to that. The placeholder names and the keys that satisfy them then each have one home, and a method adds only what is peculiar to it, such as appConfigVersion or country.

The other half is a generic private method that takes a path, an HTTP method, an entity, a class token and the variables, and returns the body as the type the token names. It keeps a ResponseEntity<T>, so no cast is left in the games methods. If a method declares GameDTO but passes TurnStatusDTO.class, that is now a compile error. The extras pair gets one further step, a shared post that takes the response class, since everything else about the two is identical.

I consider folding the ids straight into the path string and dropping the maps for these calls. That would be shorter, but country in postNewGame is free text and relies on RestTemplate to expand and encode it. Having two ways of building addresses side by side would be worse than the present repetition. Keeping named variables throughout means the text handed to exchange, and the values it expands, are the same as now.

Take getGames with userId 7 and appConfigVersion 3. Today the full template is written out in the method and expands to /users/7/games?smart_ready=true&app_config_version=3 after the root. With the shared constant, the method appends only the query part to the collection path, the map holds the same two entries, and the expanded address is character for character the same. The order in which the entries go into the map changes, but placeholders are filled by name, so that has no effect.

For a turn, take userId 12, gameId 34 and test set to true. The present four-argument overload gives /users/12/games/34/turns?test=true, and the new one gives the same from the single game template plus its own suffix. The three-argument overload still gives /users/12/games/34/turns with no test parameter at all. I keep that difference deliberately, because sending test=false in place of leaving it out would be a change in what the server sees.

One detail decides a parameter type. getGames takes a boxed Long userId, while the other games methods take a primitive long. Today the boxed reference goes into the map as it is, so a null is left for the URI expansion to deal with. If the shared map method took a primitive, a null would be unboxed and throw a NullPointerException before any request is formed. So that method takes Long, and the primitive callers simply box, as their put calls already do.

Request bodies need the same care. The posting methods wrap their DTO in an HttpEntity even if the DTO is null, while the GET calls pass null for the entity. I leave the wrapping with the callers and have the shared method accept an HttpEntity with a wildcard type. If it accepted the bare DTO, it would have to decide what a null means, and the entity passed to RestTemplate could then differ from today's. Passing the entity through avoids that question.

The two deletes use the shared paths and maps but keep calling exchange directly. They pass a null response type and ignore what comes back. Sending them through the typed method would make them read a body that nobody wants, and a test that stubs exchange without a return value would start failing on getBody. Two direct calls are a fair price for leaving their contract alone, and their comments remain accurate.

Reading state stays as it is. The shared method looks at rootUrl and restTemplate each time it is called, so replacing either one affects the next request just as before, and the header's remark that every call reads both still holds. Errors are unaffected as well: a 4xx or 5xx still throws out of exchange under the default handler, and the exception passes through the extra method untouched. A successful reply without a body still gives null.

Nothing outside the class has to move. ApalabradosDataSource_ creates the client with a Context, and neither the constructor nor any public signature changes. The new members are all private. The header comment deserves one more sentence, because a reader who looks for a full path inside a games method should know that it now comes from shared pieces. The existing imports already cover every type I need.

Tests should hold the wire behaviour still. With a stand-in RestTemplate that records its arguments, I would check the template, the HTTP method, the class token and the map contents for each of the nine calls, including both turn overloads and both extras methods. A null userId given to getGames should reach the map as a null value without throwing. A null return from exchange in the two deletes should be harmless. The type agreement needs no test, since the compiler now enforces it.

@@ -4,7 +4,9 @@
  * exchange with GET, POST or DELETE. It returns the response body converted to the DTO type it
  * asked for. Methods that return nothing pass a null response type and ignore the reply. With the
  * default error handler, a 4xx or 5xx reply throws instead of returning. rootUrl and restTemplate
- * are the only state, and every call reads both.
+ * are the only state, and every call reads both. The calls under a user's games take their path
+ * templates from the constants below, and share private helpers that fill in the ids and return
+ * the typed body.
  */
 package com.drabenex.apalabrados.datasource.client;
 
@@ -38,6 +40,11 @@
 
 public final class ApalabradosClient_ implements ApalabradosClient
 {
+    // Path templates for a user's games collection and for a single game in it. The placeholders
+    // are filled by gamesVariables and gameVariables.
+    private static final String GAMES_PATH = "/users/{userId}/games";
+    private static final String GAME_PATH = GAMES_PATH + "/{gameId}";
+
     private String rootUrl;
     private RestTemplate restTemplate;
 
@@ -104,88 +111,87 @@
     }
 
     public GameDTO getGameById(long userId, long gameId) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
-        urlVariables.put("userId", userId);
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}"), HttpMethod.GET, null, GameDTO.class, urlVariables);
-        return (GameDTO)responseEntity.getBody();
+        return exchangeForBody(GAME_PATH, HttpMethod.GET, null, GameDTO.class, gameVariables(userId, gameId));
     }
 
     public GenericGameListDTO getGames(Long userId, int appConfigVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        Map<String, Object> urlVariables = gamesVariables(userId);
         urlVariables.put("appConfigVersion", appConfigVersion);
-        urlVariables.put("userId", userId);
         // smart_ready is always true; for example userId 7 and appConfigVersion 3 give
         // /users/7/games?smart_ready=true&app_config_version=3.
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games?smart_ready=true&app_config_version={appConfigVersion}"), HttpMethod.GET, null, GenericGameListDTO.class, urlVariables);
-        return (GenericGameListDTO)responseEntity.getBody();
+        return exchangeForBody(GAMES_PATH.concat("?smart_ready=true&app_config_version={appConfigVersion}"), HttpMethod.GET, null, GenericGameListDTO.class, urlVariables);
     }
 
     public GameDTO postNewGame(PostNewGameDTO postNewGameDTO, long userId, boolean isPro, String country) {
         HttpEntity<PostNewGameDTO> requestEntity = new HttpEntity<PostNewGameDTO>(postNewGameDTO);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        Map<String, Object> urlVariables = gamesVariables(userId);
         urlVariables.put("country", country);
-        urlVariables.put("userId", userId);
         urlVariables.put("isPro", isPro);
         // The boolean expands to the text true or false in the ispro parameter.
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games?ispro={isPro}&country={country}"), HttpMethod.POST, requestEntity, GameDTO.class, urlVariables);
-        return (GameDTO)responseEntity.getBody();
+        return exchangeForBody(GAMES_PATH.concat("?ispro={isPro}&country={country}"), HttpMethod.POST, requestEntity, GameDTO.class, urlVariables);
     }
 
     public void deleteGame(long userId, long gameId) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
-        urlVariables.put("userId", userId);
         // Uses the same path as getGameById, but with DELETE and no body.
-        restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}"), HttpMethod.DELETE, null, null, urlVariables);
+        restTemplate.exchange(rootUrl.concat(GAME_PATH), HttpMethod.DELETE, null, null, gameVariables(userId, gameId));
     }
 
     public void deleteOldGames(long userId) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("userId", userId);
         // Targets the whole games collection path for the user, with no game id.
-        restTemplate.exchange(rootUrl.concat("/users/{userId}/games"), HttpMethod.DELETE, null, null, urlVariables);
+        restTemplate.exchange(rootUrl.concat(GAMES_PATH), HttpMethod.DELETE, null, null, gamesVariables(userId));
     }
 
     public ExtraDefinitionDTO getExtraDefinition(long userId, long gameId, ExtraDTO extraDTO) {
-        HttpEntity<ExtraDTO> requestEntity = new HttpEntity<ExtraDTO>(extraDTO);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
-        urlVariables.put("userId", userId);
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/extras"), HttpMethod.POST, requestEntity, ExtraDefinitionDTO.class, urlVariables);
-        return (ExtraDefinitionDTO)responseEntity.getBody();
+        return postExtra(userId, gameId, extraDTO, ExtraDefinitionDTO.class);
     }
 
     public ExtraStockPileDTO getExtraStockPile(long userId, long gameId, ExtraDTO extraDTO) {
-        HttpEntity<ExtraDTO> requestEntity = new HttpEntity<ExtraDTO>(extraDTO);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
-        urlVariables.put("userId", userId);
         // Same endpoint and body as getExtraDefinition; which DTO the reply is parsed into is
         // chosen by the caller's choice of method.
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/extras"), HttpMethod.POST, requestEntity, ExtraStockPileDTO.class, urlVariables);
-        return (ExtraStockPileDTO)responseEntity.getBody();
+        return postExtra(userId, gameId, extraDTO, ExtraStockPileDTO.class);
+    }
+
+    // The one request behind both extras methods, which differ only in the response type.
+    private <T> T postExtra(long userId, long gameId, ExtraDTO extraDTO, Class<T> responseType) {
+        HttpEntity<ExtraDTO> requestEntity = new HttpEntity<ExtraDTO>(extraDTO);
+        return exchangeForBody(GAME_PATH.concat("/extras"), HttpMethod.POST, requestEntity, responseType, gameVariables(userId, gameId));
     }
 
     public TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurnDTO) {
         HttpEntity<PlayTurnDTO> requestEntity = new HttpEntity<PlayTurnDTO>(playTurnDTO);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
-        urlVariables.put("userId", userId);
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/turns"), HttpMethod.POST, requestEntity, TurnStatusDTO.class, urlVariables);
-        return (TurnStatusDTO)responseEntity.getBody();
+        return exchangeForBody(GAME_PATH.concat("/turns"), HttpMethod.POST, requestEntity, TurnStatusDTO.class, gameVariables(userId, gameId));
     }
 
     public TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurnDTO, boolean test) {
         HttpEntity<PlayTurnDTO> requestEntity = new HttpEntity<PlayTurnDTO>(playTurnDTO);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("gameId", gameId);
+        Map<String, Object> urlVariables = gameVariables(userId, gameId);
         urlVariables.put("test", test);
-        urlVariables.put("userId", userId);
         // The test value expands to true or false, while the three-argument overload leaves the
         // parameter out completely.
-        ResponseEntity responseEntity = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/turns?test={test}"), HttpMethod.POST, requestEntity, TurnStatusDTO.class, urlVariables);
-        return (TurnStatusDTO)responseEntity.getBody();
+        return exchangeForBody(GAME_PATH.concat("/turns?test={test}"), HttpMethod.POST, requestEntity, TurnStatusDTO.class, urlVariables);
+    }
+
+    // Sends a request to a path below rootUrl and returns the reply body. The class token fixes
+    // the return type, so a method that asks for the wrong DTO does not compile.
+    private <T> T exchangeForBody(String path, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, Object> urlVariables) {
+        ResponseEntity<T> responseEntity = restTemplate.exchange(rootUrl.concat(path), method, requestEntity, responseType, urlVariables);
+        // getBody can be null when a successful reply has no body.
+        return responseEntity.getBody();
+    }
+
+    // Variables for GAMES_PATH, in a new map that the caller may add to. The id is taken boxed
+    // because getGames receives a Long, which must not be unboxed here in case it is null.
+    private Map<String, Object> gamesVariables(Long userId) {
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("userId", userId);
+        return urlVariables;
+    }
+
+    // Variables for GAME_PATH, also in a new map that the caller may add to.
+    private Map<String, Object> gameVariables(long userId, long gameId) {
+        Map<String, Object> urlVariables = gamesVariables(userId);
+        urlVariables.put("gameId", gameId);
+        return urlVariables;
     }
 
     public ResultDTO buySkin(long userId, String skinId) {
